Thumbnails can reach WeChat at any size. Our own error text says thumbData must not exceed 128kb, yet nothing measures it, and when WeChat refuses a request the share just disappears with no report.

Bring oversized thumbnails within the limit before sending: 128kb for mini programs, 32kb for webpages and images, whether they come from the icon, a default resource or the shared image. Reduced quality or dimensions are fine. Thumbnails already within the limit must go out untouched. A webpage or mini program thumbnail that cannot be reduced should give the existing thumbData error. Any request WeChat refuses should reach the error callback.

The clue is in the error text itself. When the thumbnail is null, sendByType reports "checkArgs fail, thumbData should not be null or exceed 128kb", but the only condition guarding that message is thumbData == null. The second half of the sentence describes a check that does not exist. A thumbnail of 200,000 bytes passes that test exactly as one of 20,000 does.

What happens next is worse than a wrong message. sendRequest calls wxApi.sendReq(message) and drops the result. The SDK method returns a boolean, and false means the request was not accepted, for which an oversized thumbnail is a probable reason. Only an exception leads to a report, and that one says "wxapi is detached". So a refused share gives the user nothing on screen and gives the callback nothing to act on.

There are two halves to the remedy, and they belong together. The first is to stop producing thumbnails WeChat will not take. The second is to stop ignoring the answer when it declines anyway. Only reporting would turn a silent failure into a visible one without making the share work; only shrinking would leave every other refusal as quiet as it is today.

For the limits I take 128 * 1024 for mini programs, which is the figure the message already quotes. For webpage and image messages I use 32 * 1024, because as far as I know the SDK documents a tighter cap for ordinary messages. That number still has to be confirmed against the SDK version we bundle. If the bundled version is more generous, the cost is a somewhat more compressed preview and not a failed share, so I would rather err low.

Where to measure matters. One candidate is each place that produces a thumbnail, but there are several of them and some hand back finished bytes from TencentUtils, whose helpers are not mine to alter here. loadThumbData has a single return that every webpage and mini program thumbnail passes through, including the default resource assigned just above it. Fitting the bytes there covers all of those sources at once. The image share builds its thumbnail separately in shareImageFile, so it needs its own call to the same routine.

Working on bytes means decoding them again when they are too large. That is extra work, but only in the oversized case: fitThumbData returns the very same array when it is null or already at or under the limit. A 20,000 byte webpage thumbnail is therefore the same data after the change as before it. The comparison is inclusive, so exactly 32,768 bytes is left alone and 32,769 is reduced.

For reduction I use JPEG instead of PNG, because PNG has no quality setting that trades detail for size. Each candidate size is tried at qualities 90, 75, 60 and 45, and the first result within the limit wins, so quality goes before dimensions do. If none fits, the scale is multiplied by 0.75 and the qualities are tried again. The scale always applies to the decoded source and not to the previous candidate, so rounding does not accumulate and repeated resampling does not blur the picture.

I also start no larger than 600 pixels on the longer side. In shareImageFile the call to Utils.scaleBitmap receives the bitmap's own width and height, so I cannot assume from that call that the copy is small. Encoding a photo-sized bitmap four times per step would be slow for a picture shown as a small preview. This ceiling only concerns thumbnails that are already over the limit.

Take a webpage whose thumbnail is a 1200 by 900 PNG of 200,000 bytes. Under the present lines it is non-null, so it goes on towards sending, and if sendReq returns false nobody hears of it. Under the new lines 200,000 is above 32,768, the scale starts at 0.5, and a 600 by 450 copy is encoded. Should all four qualities be too large, the next scale is 0.375, giving 450 by 338. If the same bytes belong to a type 103 share, the size and quality steps are identical but the ceiling is 131,072, so the first attempt is much likelier to do.

JPEG has no alpha, so transparent areas need a colour. The reduced copy is drawn over white, which suits logos better than the black a fresh RGB_565 bitmap would show. That redraw is nearly what loadDefaultThumb already does, twice, once for each type. I give it one helper that takes a size and a background, and let the default path use it with black, because an untouched RGB_565 bitmap is black and the default picture should look as it does now. With that, loadDefaultThumb only has to choose the resource id, return null when it is 0 or less, and draw once.

Failure has to be settled too. If the oversized bytes do not decode, fitThumbData returns null. For types 101 and 103 that null reaches sendByType, which stops and reports, and the message's "or exceed" clause finally means something. I keep that text as it stands, even though a webpage's own ceiling is lower, since callers receive it today. For an image share a null merely leaves the message without a preview; the picture itself is in the media object, so dropping the whole share would be too harsh. The loop always makes at least one attempt and ends once the longer side would fall under 32 pixels, so it cannot run on.

In sendRequest I keep the refusal report outside the try block. If it sat inside, an exception thrown by the callback itself would be caught and reported a second time as a detached API, which would be false. So the catch branch reports as before and returns, and only a plain false goes on to the new message. Callers will notice this one: a callback that used to stay silent on a refused request now receives an error under the same wechatFriends tag. That is the intention.

No public signature changes. The component is registered by its class, and the constructor and public methods keep their shapes, so the registration is unaffected. The new routines are private, and bitmaps created while reducing are recycled within the same call.

Tests should pin the boundary first: an array of exactly the limit comes back as the same instance, while a decodable one just above it comes back no longer than the limit. I would also want an oversized transparent PNG to come back with a white background, undecodable oversized bytes on a type 103 share to produce the existing thumbData message without any send, and an API stub whose sendReq returns false to produce exactly one callback. A stub that throws should still yield only "wxapi is detached". The bitmap cases need a device or a faithful graphics environment, because stubbed encoders would say nothing about real sizes.

@@ -6,6 +6,8 @@
  * CompositeDisposable. Successful paths end in sendRequest, which passes a SendMessageToWX.Req to
  * the shared wxApi, while failures go to the optional errorCallback. The component observes the
  * activity lifecycle, and on destroy it disposes pending tasks and detaches wxApi.
+ * Thumbnails over the size WeChat takes are re-encoded until they fit, and a request it refuses
+ * is reported like any other failure.
  */
 package com.velvatra.android.share.wechat;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import kotlin.Unit;
@@ -52,6 +57,27 @@
  */
 @ShareComponent(name = "wechatFriends")
 public class WechatShareComponent implements IShareStrategy, LifecycleObserver {
+
+    /**
+     * Largest thumbnail, in bytes, for a mini program message.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * Largest thumbnail, in bytes, for webpage and image messages.
+     */
+    private static final int DEFAULT_THUMB_LIMIT = 32 * 1024;
+    /**
+     * JPEG qualities tried at each size, best first, before the size itself is reduced.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45};
+    /**
+     * Longer side, in pixels, at which reducing an oversized thumbnail starts at most.
+     */
+    private static final int MAX_REDUCED_SIDE = 600;
+    /**
+     * Reducing gives up once the longer side would fall below this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 32;
 
     /**
      * Replaced on each share call, and null until share gets past checkArgs; sendRequest and
@@ -172,8 +198,9 @@
 
     /**
      * A null or missing file returns with no error report. The bitmap is decoded before the task
-     * starts; the task wraps it in a WXImageObject, builds PNG thumbnail bytes from a scaled copy,
-     * and passes the message to sendImageMessage.
+     * starts; the task wraps it in a WXImageObject, builds thumbnail bytes from a scaled copy,
+     * reducing them when the PNG is over the limit, and passes the message to sendImageMessage.
+     * If the thumbnail cannot be reduced, the image is sent without one.
      */
     public final void shareImageFile(File file) {
         if (file == null || !file.exists()) {
@@ -187,7 +214,8 @@
                     wechatMessage.mediaObject = wxImg;
                     Bitmap scaledBitmap = Utils.scaleBitmap(bitmap, bitmap.getWidth(),
                             bitmap.getHeight());
-                    wechatMessage.thumbData = Utils.bitmapToPngBytes(scaledBitmap, true);
+                    byte[] pngThumb = Utils.bitmapToPngBytes(scaledBitmap, true);
+                    wechatMessage.thumbData = fitThumbData(pngThumb, DEFAULT_THUMB_LIMIT);
                     // Recycled only after the image object and the thumbnail have both been built
                     // from it.
                     bitmap.recycle();
@@ -201,7 +229,8 @@
      * failed download or decode falls back to loadDefaultThumb. A decoded bitmap becomes a square
      * thumbnail for 101 or a fixed-size image for 103. Any other type, or an empty path, yields
      * null, which sendByType then reports. For example, type 103 with an unreachable icon ends in
-     * the mini program default resource.
+     * the mini program default resource. Whatever the source, the bytes are brought within the
+     * limit of the type before they are returned.
      */
     private byte[] loadThumbData(ShareModel shareModel, FragmentActivity activity) {
         File file = Utils.downloadFile(shareModel.icon);
@@ -223,7 +252,64 @@
         } else {
             thumbData = loadDefaultThumb(activity, shareModel);
         }
-        return thumbData;
+        int limit = shareModel.wechatType == 103 ? MINI_PROGRAM_THUMB_LIMIT : DEFAULT_THUMB_LIMIT;
+        return fitThumbData(thumbData, limit);
+    }
+
+    /**
+     * Returns the same array when it is null or already within the limit. Otherwise the image is
+     * re-encoded as JPEG on a white background, lowering first the quality and then the size. Bytes
+     * that cannot be decoded or reduced far enough yield null.
+     */
+    private byte[] fitThumbData(byte[] thumbData, int limit) {
+        if (thumbData == null || thumbData.length <= limit) {
+            return thumbData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (source == null) {
+            return null;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // Always relative to the source, so rounding does not add up over the attempts.
+        float scale = Math.min(1f, MAX_REDUCED_SIDE / (float) longerSide);
+        byte[] fitted;
+        do {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap candidate = redrawOpaque(source, width, height, Color.WHITE);
+            fitted = encodeWithinLimit(candidate, limit);
+            candidate.recycle();
+            scale *= 0.75f;
+        } while (fitted == null && longerSide * scale >= MIN_REDUCED_SIDE);
+        source.recycle();
+        return fitted;
+    }
+
+    /**
+     * Returns the JPEG of the best quality that fits the limit, or null when none does.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int limit) {
+        for (int quality : THUMB_QUALITIES) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= limit) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source at the given size onto a new RGB_565 bitmap, with the background colour
+     * showing through transparent areas. The source is left as it is.
+     */
+    private Bitmap redrawOpaque(Bitmap source, int width, int height, int background) {
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return opaque;
     }
 
     /**
@@ -232,6 +318,7 @@
      */
     private Unit sendByType(ShareModel shareModel, byte[] thumbData) {
         if (thumbData == null) {
+            // Also reached when an oversized thumbnail could not be brought within its limit.
             if (errorCallback != null) {
                 reportMessage(
                         "checkArgs fail, thumbData should not be null or exceed 128kb");
@@ -337,46 +424,37 @@
         int resId = 0;
         if (shareModel.wechatType == 101) {
             resId = YppShareService.getService().getWebpageThumbRes();
-            if (resId > 0) {
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-                        resId);
-                Bitmap thumb2 = Bitmap
-                        .createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(thumb2);
-                canvas.drawBitmap(thumb, 0, 0, new Paint());
-                byte[] thumbData = Utils.bitmapToPngBytes(thumb2,
-                        true);
-                return thumbData;
-            }
         } else if (shareModel.wechatType == 103) {
             resId = YppShareService.getService().getMiniProgramThumbRes();
-            if (resId > 0) {
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-                        resId);
-                Bitmap thumb2 = Bitmap
-                        .createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(thumb2);
-                canvas.drawBitmap(thumb, 0, 0, new Paint());
-                byte[] thumbData = Utils.bitmapToPngBytes(thumb2, true);
-                return thumbData;
-            }
-        }
-        return null;
+        }
+        if (resId <= 0) {
+            return null;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), resId);
+        // Black is what an untouched RGB_565 bitmap holds.
+        Bitmap opaque = redrawOpaque(thumb, thumb.getWidth(), thumb.getHeight(), Color.BLACK);
+        return Utils.bitmapToPngBytes(opaque, true);
     }
 
 
     /**
      * Any exception from sendReq is caught and reported as a detached API instead of being
-     * rethrown.
+     * rethrown. A request that sendReq refuses by returning false is reported as well.
      */
     public final void sendRequest(SendMessageToWX.Req message) {
+        boolean accepted;
         try {
-            wxApi.sendReq(message);
+            accepted = wxApi.sendReq(message);
         } catch (Exception e) {
             if (errorCallback != null) {
                 errorCallback.onError("wechatFriends",
                         "wxapi is detached");
             }
+            return;
+        }
+        // Outside the try, so an exception from the callback is not taken for a detached API.
+        if (!accepted) {
+            reportMessage("sendReq fail, the request was refused");
         }
     }
 
